The explorer action labelled "Logout from other servers" only ever logs out of one server. When several server connections are authenticated, it picks whichever one the mount table happens to return first and leaves the others logged in. The user has to invoke the action repeatedly, and the dialog never shows which other sessions remain open. The action should cover every server that is authenticated when it is created. It should list all of them in a single confirmation dialog and, on OK, log out of and refresh each one. The prompt for a single server must read exactly as it does today.

Right now the constructor walks `ExplorerMountTable.getMountedContent().values()`. It stops at the first `ExplorerServerContentProvider` whose `getKnimeServerFileSystem().isAuthenticated()` is true and stores that provider in the single field `m_otherServer`. `isEnabled` only checks that field for null. `run` builds a confirmation message for that one provider and, on OK, disconnects it and refreshes it in the viewer. The comment above the loop already admits the limitation: with several authenticated servers, the iteration order decides which one is picked. The label of the action, however, is plural.

So the gap is real. Suppose servers mounted as "alpha" and "beta" are both authenticated and the mount table yields alpha first. Today the dialog says "Do you want to disconnect from this server now?" followed by alpha's mount ID, user and host. Confirming logs out of alpha only, and beta stays connected without ever being mentioned. After the change, the dialog names both servers, and confirming disconnects and refreshes alpha and then beta.

The natural fix follows the shape of the existing code. The single field becomes a list of providers, the loop keeps scanning instead of breaking, and each authenticated provider is added in mount-table order. I keep the "decide once at construction" behaviour. The class comment and the field comment both state it, and the action is probably rebuilt each time the menu is shown, so that is not the place to change semantics. Re-scanning in `run` would be a different feature and would also make `isEnabled` and `run` disagree about the targets.

I considered offering a choice of which server to log out, for example with a selection dialog. That would introduce UI and dependencies the class does not use today. It would also go beyond what the label promises. A single confirm listing every target, using the same `MessageDialog.openConfirm` call, is the smallest change that matches the plural wording.

The message text needs care. For exactly one server it must be character for character what it is now: the "this server" question, then the three tab-indented lines, then the blank line and "Click 'OK' to logout now." For more than one server the question becomes "these servers", and each server's block of mount ID, user and host follows. I separate blocks with an extra newline so they remain readable. The closing line stays the same. The confirm title "Confirm Logout" and the dialog call stay untouched.

Once the user confirms, I loop over the list, calling `disconnect()` and then `getViewer().refresh(server, true)` for each provider, in the same per-provider order as today. `isEnabled` becomes a check that the list is not empty. It still depends only on what was found at construction, so its result is unchanged whenever zero or one server is authenticated. The field is private, and `ID`, `getId` and the constructor signature are untouched, so registration of the action is unaffected. I have to update the header comment and the field's Javadoc, which currently speak of "the first" provider and of null. I also need to remove the loop comment about iteration order deciding the pick, since order now only affects the listing order. The imports gain `ArrayList` and `List`. I spell out the type arguments rather than relying on the diamond operator, to stay safe on an older source level.

There are a few edge cases. With no authenticated servers the list is empty, `isEnabled` returns false, and `run` should not be reachable through normal menu handling, just as today it would have dereferenced null. If one `disconnect()` call throws a runtime exception, the later servers are not logged out. That is consistent with the current lack of error handling, and I leave it as is rather than invent a policy.

A test should pin down three things. A mount table with two authenticated servers and one unauthenticated one should yield exactly the two authenticated ones, in iteration order. With a single authenticated server, the confirmation text should match the existing string exactly. Confirming with two servers should call disconnect and refresh once for each of them.

@@ -1,17 +1,19 @@
 /*
- * Adds an explorer action that logs out of a server connection that is currently authenticated.
- * The constructor picks the target once by scanning the mounted content for the first server
+ * Adds an explorer action that logs out of the server connections that are currently authenticated.
+ * The constructor picks the targets once by scanning the mounted content for every server
  * content provider whose file system reports being authenticated. That choice is kept for the
- * action's lifetime. isEnabled depends only on whether such a provider was found. run asks for
- * confirmation, showing mount ID, user and host, before disconnecting and refreshing that provider
- * in the view.
+ * action's lifetime. isEnabled depends only on whether at least one such provider was found. run
+ * asks for confirmation, showing mount ID, user and host of each target, before disconnecting and
+ * refreshing those providers in the view.
  */
 package com.talbetia.explorer.server.view.actions;
 
 import com.talbetia.enterprise.client.filesystem.KnimeRemoteFileSystem;
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.knime.workbench.explorer.ExplorerMountTable;
@@ -25,10 +27,10 @@
  */
 public class ExplorerServerDisconnectOtherServerAction extends ExplorerAction {
     /**
-     * Null when no authenticated server was mounted at construction; later logins or logouts do
-     * not change it.
+     * Authenticated servers found at construction, in mount table order; empty when there were
+     * none. Later logins or logouts do not change it.
      */
-    private final ExplorerServerContentProvider m_otherServer;
+    private final List<ExplorerServerContentProvider> m_otherServers;
 
     /**
      * @param viewer the explorer view to manipulate
@@ -36,22 +38,22 @@
      */
     public ExplorerServerDisconnectOtherServerAction(final ExplorerView viewer) {
         super(viewer, "Logout from other servers");
-        ExplorerServerContentProvider otherServer = null;
+        List<ExplorerServerContentProvider> otherServers =
+            new ArrayList<ExplorerServerContentProvider>();
         Collection<AbstractContentProvider> mountedContent = ExplorerMountTable
                 .getMountedContent().values();
-        // When several servers are authenticated, the iteration order of the mount table's values
-        // decides which one is picked.
+        // Every authenticated server is collected, in the iteration order of the mount table's
+        // values.
         for (AbstractContentProvider cp : mountedContent) {
             if (cp instanceof ExplorerServerContentProvider) {
                 KnimeRemoteFileSystem otherFS =
                     ((ExplorerServerContentProvider)cp).getKnimeServerFileSystem();
                 if (otherFS.isAuthenticated()) {
-                    otherServer = (ExplorerServerContentProvider)cp;
-                    break;
+                    otherServers.add((ExplorerServerContentProvider)cp);
                 }
             }
         }
-        m_otherServer = otherServer;
+        m_otherServers = otherServers;
     }
 
     /** {@inheritDoc} */
@@ -66,27 +68,36 @@
     /** {@inheritDoc} */
     @Override
     public boolean isEnabled() {
-        if (m_otherServer != null) {
-            return true;
-        }
-        return false;
+        return !m_otherServers.isEmpty();
     }
 
     /** {@inheritDoc} */
     @Override
     public void run() {
         StringBuilder message = new StringBuilder();
-        message.append("Do you want to disconnect from this server now?");
-        message.append("\n\tMount ID: " + m_otherServer.getMountID());
-        message.append("\n\tUser name: " + m_otherServer.getUser());
-        message.append("\n\tHost name: " + m_otherServer.getHost());
+        if (m_otherServers.size() == 1) {
+            message.append("Do you want to disconnect from this server now?");
+        } else {
+            message.append("Do you want to disconnect from these servers now?");
+        }
+        for (int i = 0; i < m_otherServers.size(); i++) {
+            ExplorerServerContentProvider server = m_otherServers.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append("\n\tMount ID: " + server.getMountID());
+            message.append("\n\tUser name: " + server.getUser());
+            message.append("\n\tHost name: " + server.getHost());
+        }
         message.append("\n\nClick 'OK' to logout now.");
-        // Only a confirmed OK disconnects and then refreshes that server's node so the view
+        // Only a confirmed OK disconnects and then refreshes each server's node so the view
         // reflects the logout.
         boolean ok = MessageDialog.openConfirm(getParentShell(), "Confirm Logout", message.toString());
         if (ok) {
-            m_otherServer.disconnect();
-            getViewer().refresh(m_otherServer, true);
+            for (ExplorerServerContentProvider server : m_otherServers) {
+                server.disconnect();
+                getViewer().refresh(server, true);
+            }
         }
     }
 }
